The performance graph screen trusts that it is always opened with both a category id and a sub-category id, and that a user id has been stored. When the extras are missing, the screen crashes on start. When an id is empty, both charts are requested with a blank parameter and show nothing useful. The screen should check these values before asking the server for anything. If one is missing or empty, it should tell the user the graph cannot be shown and leave cleanly. It should return to the sub-category list when a category is known, and otherwise simply close.

Right now onCreate calls getIntent().getExtras() and uses the result straight away. It reads "category_Id" and "SubCategory_id" from it and passes both to Log.v before building the two chart addresses. If the activity is started without extras, mBundle is null and the getString call throws. If the bundle exists but a key is absent, getString returns null. The following Log.v call then fails too, because the platform logger refuses a null message. So one missing key is enough to crash the screen before either WebView loads.

The softer case is an id that is present but empty. Nothing stops it going into the query string. With category "3", an empty sub-category and user "12", the bar graph address ends CategoryID=3&SubCategoryID=&UserID=12. Both WebViews then load a chart for no sub-category. The user id comes from preferences with a default of "", so a missing MEM3 gives a query ending UserID= and a chart for nobody. None of these requests can succeed, and the user gets an empty page behind a loading dialog with no explanation.

My plan is to read the extras only when the bundle is not null. Any null id becomes "", so from that point category_id and sub_category_id are always real strings. Then I check all three values the queries use with TextUtils.isEmpty. If any is empty, the screen shows a short Toast saying the graph cannot be shown, leaves, and returns from onCreate before either startWebView method runs. I also log the three values in one message built by concatenation, which stays safe even if something were still null. The existing "category_id" and "sub_category_id" log lines stay where they are. After the guard they only ever see non-empty strings.

Leaving needs care. The back key already opens Reading_Test_Performance_SubCategory with the category id under "category_Id" and then finishes. If the category id is itself empty, sending the user there would probably just move the same problem to that screen, since it likely needs that id. So I move the back-key navigation into one private helper. It starts the sub-category screen only when category_id is non-empty, and it always calls finish(). onKeyDown calls this helper, and so does the new guard in onCreate. The back key behaves exactly as today when the ids are valid: same extras key, same target class, same finish, and onKeyDown still returns super.onKeyDown afterwards. The comment about finishing moves with the code into the helper.

I thought about showing an error page inside the WebViews instead. That would leave the user on a screen that cannot do anything, and the loading dialogs are tied to resource loads, which would make the behaviour harder to follow. I also considered trimming the ids. That would quietly change the addresses sent for ids that are non-empty today, so I leave the values as they are and reject only the truly empty case.

The guard runs after initialize(), so returning early leaves the two WebView fields bound but never loaded. That is harmless because the activity is already finishing. Because the guard also covers an empty userid, a user whose stored id is missing is sent back instead of getting an unusable chart. That seems right for a per-user graph. The extras keys and the query string format do not change, so the server sees exactly the same requests for valid input.

For tests, I want to cover these cases. With "category_Id" = "3", "SubCategory_id" = "7" and MEM3 = "12", both WebViews load the same two addresses as before and the activity does not finish. With no extras at all, the activity finishes without crashing and starts no sub-category screen. With "category_Id" = "3" and no sub-category, it finishes and starts Reading_Test_Performance_SubCategory with "category_Id" = "3". With valid ids but an empty MEM3, it also returns to the sub-category screen. Pressing back on a valid screen should still produce the same intent it produces today.

The new calls are TextUtils and Toast, so both need imports next to the existing android imports. No other part of the file, and nothing the sub-category screen sends, has to change.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Reading_Test_Performance_Graph extends Activity {
 
@@ -54,8 +56,25 @@
 		Bundle mBundle = getIntent().getExtras();
 		// These keys must match those the launching screen puts in its extras; "category_Id" is
 		// sent back under the same key on back.
-		category_id = mBundle.getString("category_Id");
-		sub_category_id = mBundle.getString("SubCategory_id");
+		if (mBundle != null) {
+			category_id = mBundle.getString("category_Id");
+			sub_category_id = mBundle.getString("SubCategory_id");
+		}
+		if (category_id == null) {
+			category_id = "";
+		}
+		if (sub_category_id == null) {
+			sub_category_id = "";
+		}
+
+		// Without all three ids the graph queries cannot name a chart, so leave instead of loading
+		// empty pages.
+		if (TextUtils.isEmpty(category_id) || TextUtils.isEmpty(sub_category_id) || TextUtils.isEmpty(userid)) {
+			Log.v("graph_missing_ids", "category_id=" + category_id + ", sub_category_id=" + sub_category_id + ", user_id=" + userid);
+			Toast.makeText(getApplicationContext(), "Unable to show the performance graph.", Toast.LENGTH_LONG).show();
+			openSubCategory();
+			return;
+		}
 		Log.v("category_id", category_id);
 		Log.v("sub_category_id", sub_category_id);
 
@@ -63,6 +82,23 @@
 		// query ends CategoryID=3&SubCategoryID=7&UserID=12.
 		startWebView_one("http://exam-portal.example/readingtest/AndroidReadingTest.aspx?type=BarGraphBySubCat&CategoryID="+ category_id + "&SubCategoryID=" + sub_category_id + "&UserID=" + userid);
 		startWebView_two("http://exam-portal.example/readingtest/AndroidReadingTest.aspx?type=LineGraphBySubCat&CategoryID="+ category_id + "&SubCategoryID=" + sub_category_id + "&UserID=" + userid);
+	}
+
+	private void openSubCategory() {
+
+		// The sub-category screen needs a category, so without one this screen only closes.
+		if (!TextUtils.isEmpty(category_id)) {
+			Bundle mBundle_extras_n = new Bundle();
+			Log.v("category_id", category_id);
+			mBundle_extras_n.putString("category_Id", category_id);
+
+			Intent test_mainpage = new Intent(getApplicationContext(),Reading_Test_Performance_SubCategory.class);
+			test_mainpage.putExtras(mBundle_extras_n);
+			startActivity(test_mainpage);
+		}
+		// Finishing removes this screen, so backing out of the sub-category screen does not
+		// return here.
+		finish();
 	}
 
 	private void startWebView_one(String url) {
@@ -160,16 +196,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Bundle mBundle_extras_n = new Bundle();
-			Log.v("category_id", category_id);
-			mBundle_extras_n.putString("category_Id", category_id);
-
-			Intent test_mainpage = new Intent(getApplicationContext(),Reading_Test_Performance_SubCategory.class);
-			test_mainpage.putExtras(mBundle_extras_n);
-			startActivity(test_mainpage);
-			// Finishing removes this screen, so backing out of the sub-category screen does not
-			// return here.
-			finish();
+			openSubCategory();
 
 		}
 
